The group list decides each row's section header, the history link and the row tag by comparing the row with the one before it. That decision is only made when a row is bound. When the list is updated with item-level notifications, the row next to the change is not rebound and keeps outdated header state. Removing the first entry, for example, leaves the new first row without its header or history link. Inserting at the top leaves the history link on the second row. Rows should always show the header state that matches their current neighbours.

The adapter holds the caller's list by reference and works out each row's header inside setHeader. Position 0 always gets a visible header, the history link and the FIRST_STICKY_VIEW tag. Any later position compares its header title with the title at position - 1. If they differ, the row shows a header and gets HAS_STICKY_VIEW. If they match, the header is hidden and the row gets NONE_STICKY_VIEW. So one row's appearance depends on another item in the list, but it is computed only when that one row is bound.

RecyclerView rebinds only the positions a notification names. notifyItemRemoved, notifyItemInserted and notifyItemMoved rebind nothing beyond the affected items, and notifyItemChanged rebinds only the changed range. After any of these, a row whose predecessor is now a different item keeps the header, history link and tag it was given against the old predecessor. Nothing in the adapter tells RecyclerView that the follower needs refreshing as well.

Here is one concrete case. The titles are A, A, B, and the caller removes index 0 with notifyItemRemoved(0). The row that was at index 1 has title A, a hidden header, no history link and the tag NONE_STICKY_VIEW. It slides up to position 0 and keeps all of that, so the list opens with no header and no way to reach the history screen. A second case: the caller inserts a C entry at index 0 of A, A, B with notifyItemInserted(0). The old first row moves to position 1 and still shows the history link and carries FIRST_STICKY_VIEW. Under the intended logic it should hide the link, show a header because C differs from A, and carry HAS_STICKY_VIEW.

The fix belongs in the adapter. The dependency on the previous row is the adapter's own rule, and callers should not have to remember to notify the neighbour themselves. I considered rebinding more in onBindViewHolder, but a bind cannot reach other holders. Asking callers to always use notifyDataSetChanged would give up animations and push the problem outward. Instead, the adapter registers an AdapterDataObserver on itself in the constructor. When it hears an item-level change, it asks RecyclerView to rebind the row whose predecessor changed. For an insertion at positionStart with itemCount items, that row is at positionStart + itemCount. For a removal, it is whatever now sits at positionStart. For a change, it is the row just after the changed range, because its comparison uses the changed title. For a move, three rows can change: the moved row, the row after its new place, and the row that fills its old place. The simplest correct choice is to rebind the span from the smaller of the two positions through one past the larger.

Our own notifyItemRangeChanged fires onItemRangeChanged on our observer again. Left alone, this would walk down the list one row at a time, which stops at the end but is wasteful and hard to reason about. A boolean field set around our own notify call makes the observer ignore the echo. The helper also clamps the range to getItemCount() and returns early when the start is at or past the end. That covers a null list, which gives zero items, removals at the tail and changes to the last row.

Ordering matters in one place. Observable notifies its observers from the last registered to the first. Our observer is registered in the constructor, before RecyclerView attaches its own when the adapter is set. So RecyclerView should probably receive the insert, remove or move before our follow-up change, and the change positions we compute already refer to the updated list. That matches how we compute them, because by the time the caller notifies, the caller has already edited the list we hold.

Callers construct the adapter exactly as before, with an Activity and a list, so nothing changes for them. A full notifyDataSetChanged reaches onChanged, which the observer does not override, so it behaves as it does today. The click listener still captures the bound bean. When rows shift without a rebind, their bean is still the item they show, so that part needs no change.

The comment on the list field says edits appear once the adapter is notified. It should now also say that item-level notifications refresh the following row. The comment in setHeader's comparison branch should note that the comparison is kept current by that rebind. Otherwise both comments would describe a weaker guarantee than the code gives.

A test should attach the adapter to a RecyclerView over titles A, A, B. Removing index 0 with notifyItemRemoved(0) and running layout should leave position 0 tagged FIRST_STICKY_VIEW with the history link visible. Inserting a C entry at index 0 with notifyItemInserted(0) should leave position 1 tagged HAS_STICKY_VIEW with the link gone. Changing the title at index 0 to B with notifyItemChanged(0) should turn position 1 from NONE_STICKY_VIEW into HAS_STICKY_VIEW. Moving the last item to the top should leave exactly one row tagged FIRST_STICKY_VIEW.

Edge cases: removing the last row, or changing the last row, asks for a position equal to getItemCount(), which the clamp turns into nothing. Moving an item onto its own position rebinds only itself and its follower. A notification that arrives while our own rebind is being dispatched is ignored only for the observer, so RecyclerView still processes it normally.

@@ -37,7 +37,8 @@
 
     /**
      * Kept by reference from the constructor, so the caller's later edits to the list appear once
-     * the adapter is notified; a null list yields zero rows.
+     * the adapter is notified; a null list yields zero rows. Item-level notifications also rebind
+     * the row after the affected range, since that row's header depends on its predecessor.
      */
     List<GroupListData.DataBean> list = null;
     private Activity mContext;
@@ -49,9 +50,18 @@
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
 
+    /**
+     * Set while the adapter itself asks for neighbouring rows to be rebound, so that this request
+     * does not start another one.
+     */
+    private boolean rebindingNeighbours = false;
+
     public GroupListAdapter(Activity context, List<GroupListData.DataBean> list) {
         this.list = list;
         this.mContext = context;
+        // Each row's header is decided against the row before it, so item-level notifications
+        // from the caller must also refresh the row whose predecessor changed.
+        registerAdapterDataObserver(new NeighbourHeaderObserver());
     }
 
     @Override
@@ -149,7 +159,8 @@
             holder.his.setVisibility(View.GONE);
             // A header appears only where the title differs from the previous row's;
             // TextUtils.equals treats two nulls as equal. For titles A, A, B the tags become
-            // FIRST_STICKY_VIEW, NONE_STICKY_VIEW and HAS_STICKY_VIEW.
+            // FIRST_STICKY_VIEW, NONE_STICKY_VIEW and HAS_STICKY_VIEW. The row after any
+            // inserted, removed, moved or changed range is rebound, so this stays current.
             if(!TextUtils.equals(bean.getHeaderTitle(), list.get(position-1).getHeaderTitle())) {
                 holder.header.setVisibility(View.VISIBLE);
                 holder.title.setText(bean.getHeaderTitle());
@@ -164,6 +175,52 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void rebindRows(int start, int count) {
+        if (rebindingNeighbours) {
+            return;
+        }
+        int end = Math.min(start + count, getItemCount());
+        if (start < 0 || start >= end) {
+            return;
+        }
+        rebindingNeighbours = true;
+        try {
+            notifyItemRangeChanged(start, end - start);
+        } finally {
+            rebindingNeighbours = false;
+        }
+    }
+
+    /**
+     * Rebinds the rows whose predecessor is different after an inserted, removed, moved or
+     * changed range, because their header and tag were decided against the old predecessor.
+     */
+    private class NeighbourHeaderObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebindRows(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRows(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRows(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row keeps its old binding, and the rows after its old and new places
+            // now follow different items.
+            int start = Math.min(fromPosition, toPosition);
+            rebindRows(start, Math.abs(fromPosition - toPosition) + 2);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
